Tapping a course twice in quick succession, or two courses at once, opens two course screens on top of each other. Each of them triggers its own full reload of the list when it returns, so the same request goes out twice for nothing. One visit to a course should cost one screen and one reload, however quickly the user taps. Reloading on return must stay.

The expensive part of browsing this list is the round trip through a course: a tap starts another activity, and coming back runs loadCourses again from onActivityResult. The item click handler ends in an unconditional startActivityForResult(intent, 1), and onActivityResult reloads whatever the request or result code is. So the number of reloads equals the number of activities started. Android can deliver a second click before the new activity covers this one, and then both clicks start a screen.

Take two fast taps on the same row. At present startActivityForResult runs twice, two course activities are stacked, and the user has to leave both. Each of them delivers a result, so onActivityResult runs twice, and each run sets loadingMore to false and calls loadCourses with the same labelId. With a courseOpen flag, the first tap finds it false, sets it and starts the activity. The second finds it true and returns. One result comes back, one reload goes out, and the flag is false again for the next tap. A single tap behaves as it does now.

I considered leaving the taps alone and merging the reloads instead, for example by only marking the list as stale in onActivityResult and loading once later. That would save the second request but still pay for building a second course screen, which is probably the heavier cost, and the user would still have to go back twice. Dropping the reload on return is not an option either, since the class comment states it as intended behaviour. Stopping the second start removes both costs at their source. I also prefer a flag to a minimum time between taps, because a slow device can take longer than any interval I would pick, while the result marks the real end of the visit.

The flag must never stay set, or the list would stop responding to taps. A started activity reports back even when the user simply presses back, as a cancelled result, so I clear the flag in onActivityResult before the reload and without looking at either code, in line with how that method already treats them. If the platform cancels the result at once because of a launch mode, the flag clears early and the worst case is today's behaviour. If this activity is recreated while a course is open, the new instance starts with the flag false, which is right as well. Clicks arrive on the main thread, as do results, so a plain boolean is enough.

The class comment says that tapping an item opens an activity, which no longer holds for every tap, so it needs a sentence about ignored taps. A test should call the click handler twice and expect one started activity, then deliver a cancelled result and expect one load, and then click again and expect a second start. That last step matters most, because it catches a flag that is never cleared.

@@ -4,7 +4,8 @@
  * label id and the values returned by adapter.c(loadingMore) and adapter.j(), and the request goes
  * out through a CourseListCallback built with this activity. loadingMore is true only for loads
  * started from n(); every other load path sets it to false first. Tapping an item opens one of
- * three course activities, and returning from it reloads the list.
+ * three course activities, and returning from it reloads the list. Further taps are ignored until
+ * that activity has returned, so one visit to a course costs one reload.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -53,6 +54,11 @@
      * Passed to adapter.c before each request. n() is the only place that sets it to true.
      */
     boolean loadingMore = false;
+    /**
+     * True from the tap that starts a course activity until its result arrives. Every started
+     * activity leads to a reload in onActivityResult, so a second one must not be started meanwhile.
+     */
+    private boolean courseOpen = false;
 
     /**
      * A null list leaves the empty view as it is. An empty list shows it, and any other list hides
@@ -141,6 +147,11 @@
         }else {
             intent.setClass(this, CRFACourseVideoActivity.class);
         }
+        // A quick second tap can arrive before the first activity covers the list.
+        if (courseOpen) {
+            return;
+        }
+        courseOpen = true;
         startActivityForResult(intent, 1);
     }
 
@@ -159,6 +170,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled result also ends the visit, so the codes are not checked here either.
+        courseOpen = false;
         // This reloads the list on every return, whatever the request or result code.
         loadingMore = false;
         loadCourses(labelId, adapter.c(loadingMore), adapter.j());
